In the map editor, the side panels do not reliably keep their minimum width when a sash is dragged or the split is resized. At some widths a panel is "corrected" to less than the minimum, the right panel is measured as wider than it is, and at one exact split width nothing is enforced at all. A split only a few pixels wide even asks for negative shares. Both side panels should hold their minimum at every width that has room for it, share narrower widths evenly, and never produce an invalid layout.

The sizing logic lives in updateSize. It reads the client width of the split, finds where the two sashes sit, and hands new weights to the split when a side panel drops under SASH_LIMIT, which is 150 pixels. If the width is too small for two such panels plus 10 pixels of middle, it shares the space evenly instead. The intent is sound, but the arithmetic misses it in several independent ways.

The first miss is a hole between two conditions. The even split applies when total is less than SASH_LIMIT * 2 + 10, so below 310. The left and right rules each also demand that total be greater than 10 + 2 * SASH_LIMIT, so above 310. At exactly 310 neither side of the logic does anything, and a sash can be dragged until a panel is far under its minimum. The inner condition only repeats the outer test with the wrong strictness, so I want one test to decide.

The second miss is rounding. The minimum is turned into a whole percentage with Math.round, which goes down as readily as up. With a total of 2050, 150 pixels is about 7.3 percent, which becomes 7, and 7 percent of 2050 is 143.5 pixels. The rule that exists to restore the minimum therefore sets a width beneath it, and it fires again on the next event without improving anything.

The third miss is the sashes themselves. The percentages are taken of the full client width, but the sashes occupy part of it, and the split can only distribute what remains. With a total of 400 and sashes 3 pixels wide, 150 pixels rounds to 38 percent, yet 38 percent of the remaining 394 is about 149.7. The right panel has a related fault: its width is computed as total minus the x position of the right sash, which counts the sash as part of the panel. A right sash at 249 gives 151, while the panel really has 148.

The last miss is at the tiny end. With a total of 6, size is (6 - 10) / 2, so -2, and min comes out at -33. The weights passed on are then -33, 166 and -33, and setWeights refuses negative entries with an illegal argument error. At zero the floating point division is worse still. A split squeezed that far has nothing worth distributing, so leaving its weights alone is the right answer there.

I base everything on the usable space: the client width minus two sash widths. Both sashes belong to the same split, so I measure the first and count it twice. If that space is under 10 pixels, updateSize returns early. If it is under 310, the even split applies. Otherwise the left and right rules run with only their own width check, which closes the gap at 310 because no second threshold exists to disagree with the first.

For the unit I move from whole percentages to thousandths. The present code divides getWeights entries by 10 to obtain percentages, which shows that the split already reports thousandths. Using them directly drops that truncation of the opposite panel and makes the steps ten times finer. Simply rounding percentages up would not work near the threshold: at a space of 310, two panels would need 49 percent each, leaving 2 percent, or about 6 pixels, for the middle.

Passing raw pixel widths as weights is the other tempting option, since weights are relative. I decide against it because the opposite panel's share would have to be converted from the reported weight to pixels and back whenever a rule fires. Each truncated round trip could shave a little off that panel, so a long drag could make it creep. Keeping the reported weight as it is avoids that conversion altogether.

Rounding direction then matters. The side minimum is rounded up and the middle minimum is rounded down, because the side limit is the promise and the middle is described as only about 10 pixels. At a space of exactly 310 this gives 484 for each side and 32 for the middle, which adds up to exactly 1000. Larger spaces only leave more slack, so capping the opposite panel never pushes it below its own minimum.

With the new lines, a total of 2050 with 3-pixel sashes leaves a space of 2044, and the minimum becomes 74 thousandths, roughly 151 pixels. A total of 400 leaves 394 and gives 381 thousandths, just over 150 pixels. The right sash at 249 now yields a panel width of 148, so the right rule fires where it previously stayed silent. These are small numbers, but they are precisely the ones the limit is about.

At a total of 310 with the same sashes, the space is 304, so the even split takes over. Size is 147, the side weight is 483 and the middle gets 34, which is about 147 pixels per side and 10 in between. That is the best available, since two full minimums do not fit once the sashes are counted. Totals slightly above 310 can likewise move from the side rules to the even split, for the same reason. At a total of 6 the space is 0 and the weights stay untouched.

The order of the two rules stays as it is, and that deserves a check for the case where both panels are too narrow. The left rule sets the left minimum and keeps the right weight; the right rule then reads the left weight back and sets its own minimum. Because two side minimums and the middle always fit once the space reaches 310, the middle comes out large enough and the left panel is not squeezed again. The queued layout after each change is left alone.

The constants need attention too. The number 10 appears in several expressions and as a remark in the comment on SASH_LIMIT, so I give it a name, along with the 1000 that the weights add up to. The description of updateSize talks about percentages with a worked example, and it has to follow the new unit. Nothing public changes: the methods involved are private, so Editor's instanceof check and the tests that construct an EditorMap are unaffected.

One limit remains. The split converts weights to whole pixels on its own, probably by truncating, so when the minimum falls exactly on a thousandth a panel might land a single pixel short. A test should therefore allow one pixel. It should pin down client widths of 6, 310, 400 and 2050, with each sash dragged towards its edge, and check that no weight is negative, that sides are equal in the narrow case, and that a split with comfortable panels keeps its weights.

@@ -113,10 +113,20 @@
   protected Link _labelOutputRep;
 
   /**
-   * Minimum width in pixels that updateSize tries to keep for each side panel; the extra 10 pixels
-   * added to it in updateSize is the smallest middle panel width.
+   * Minimum width in pixels that updateSize keeps for each side panel as long as the split has room
+   * for both of them and the middle panel.
    */
   private static final int SASH_LIMIT = 150;
+
+  /**
+   * Smallest middle panel width in pixels.
+   */
+  private static final int MIDDLE_LIMIT = 10;
+
+  /**
+   * Sum of the three split weights; getWeights of the split reports thousandths as well.
+   */
+  private static final int WEIGHT_TOTAL = 1000;
 
   protected Label _labelXslFile;
 
@@ -433,29 +443,35 @@
   }
 
   /**
-   * Recomputes the three split weights as percentages of the split's client width so both side
-   * panels stay at least SASH_LIMIT pixels wide and the middle keeps a share worth about 10
-   * pixels. Example: total 400 gives minimumMiddlePercent = round(10 / 400 * 100) = round(2.5) =
-   * 3.
+   * Recomputes the three split weights, in thousandths of the width the two sashes leave free, so
+   * both side panels stay at least SASH_LIMIT pixels wide and the middle keeps a share worth about
+   * MIDDLE_LIMIT pixels. Example: space 400 gives minimumMiddleWeight = 10 * 1000 / 400 = 25.
    */
   private void updateSize() {
     if (initSash) {
 
       int total = _splitInputOutput.getClientArea().width;
-      int minimumMiddlePercent = Math.round((float) 10 /
-                                            (float) total * 100f);
+      // Both sashes have the same width; only what they leave free is shared by weight.
+      int sashWidth = sashTab[0].getBounds().width;
+      int space = total - 2 * sashWidth;
+
+      // Not even the middle panel fits, so there is nothing to share out.
+      if (space < MIDDLE_LIMIT)
+        return;
+
+      int minimumMiddleWeight = MIDDLE_LIMIT * WEIGHT_TOTAL / space;
 
       int leftSashX = sashTab[0].getBounds().x;
       int leftPanelWidth = leftSashX;
 
       /* is there sufficient room for the three panels */
-      if (total < SASH_LIMIT * 2 + 10) {
-        int size = (total - 10) / 2;
-
-        int min = Math.round((float) size / (float) total * 100f);
+      if (space < SASH_LIMIT * 2 + MIDDLE_LIMIT) {
+        int size = (space - MIDDLE_LIMIT) / 2;
+
+        int min = size * WEIGHT_TOTAL / space;
 
         _splitInputOutput.setWeights(new int[] { min,
-                                                 100 - 2 * min,
+                                                 WEIGHT_TOTAL - 2 * min,
                                                  min });
 
         // Layout is queued with asyncExec, so it runs after the current resize or sash event has
@@ -466,26 +482,23 @@
           }
         });
       } else {
-        // Left panel too narrow: it is given SASH_LIMIT as a percentage, the right keeps a share
-        // taken from its current weight divided by 10, and the middle gets the rest, raised to
-        // minimumMiddlePercent at the right panel's expense if needed. Example: total 400 gives
-        // leftSashPercent = round(37.5) = 38.
-        if (leftPanelWidth < SASH_LIMIT &&
-            total > 10 + 2 * SASH_LIMIT) {
-          int leftSashPercent = Math.round((float) SASH_LIMIT /
-                                           (float) total * 100f);
-
-          int rightPanelPercent = _splitInputOutput.getWeights()[2] / 10;
-
-          int middlePercent = 100 - (rightPanelPercent + leftSashPercent);
-          if (middlePercent < minimumMiddlePercent) {
-            middlePercent = minimumMiddlePercent;
-            rightPanelPercent = 100 - (leftSashPercent + middlePercent);
-          }
-
-          _splitInputOutput.setWeights(new int[] { leftSashPercent,
-                                                   middlePercent,
-                                                   rightPanelPercent });
+        // Left panel too narrow: it is given SASH_LIMIT as a weight, the right keeps its current
+        // weight, and the middle gets the rest, raised to minimumMiddleWeight at the right panel's
+        // expense if needed. Example: space 400 gives leftSashWeight = 375.
+        if (leftPanelWidth < SASH_LIMIT) {
+          int leftSashWeight = toWeight(SASH_LIMIT, space);
+
+          int rightPanelWeight = _splitInputOutput.getWeights()[2];
+
+          int middleWeight = WEIGHT_TOTAL - (rightPanelWeight + leftSashWeight);
+          if (middleWeight < minimumMiddleWeight) {
+            middleWeight = minimumMiddleWeight;
+            rightPanelWeight = WEIGHT_TOTAL - (leftSashWeight + middleWeight);
+          }
+
+          _splitInputOutput.setWeights(new int[] { leftSashWeight,
+                                                   middleWeight,
+                                                   rightPanelWeight });
 
           Display.getDefault().asyncExec(new Runnable() {
             public void run() {
@@ -495,25 +508,23 @@
 
         }
         // Mirror of the left-side rule for the right panel, whose width is the total minus the
-        // right sash's x position.
+        // right sash's x position and the width of the sash itself.
         int rightSashX = sashTab[1].getBounds().x;
 
-        int rightPanelWidth = total - rightSashX;
-        if (rightPanelWidth < SASH_LIMIT &&
-            total > 10 + 2 * SASH_LIMIT) {
-          int rightSashPercent = Math.round((float) SASH_LIMIT /
-                                            (float) total * 100f);
-          int leftPanelPercent = _splitInputOutput.getWeights()[0] / 10;
-
-          int middlePercent = 100 - (leftPanelPercent + rightSashPercent);
-          if (middlePercent < minimumMiddlePercent) {
-            middlePercent = minimumMiddlePercent;
-            leftPanelPercent = 100 - (rightSashPercent + middlePercent);
-          }
-
-          _splitInputOutput.setWeights(new int[] { leftPanelPercent,
-                                                   middlePercent,
-                                                   rightSashPercent });
+        int rightPanelWidth = total - rightSashX - sashWidth;
+        if (rightPanelWidth < SASH_LIMIT) {
+          int rightSashWeight = toWeight(SASH_LIMIT, space);
+          int leftPanelWeight = _splitInputOutput.getWeights()[0];
+
+          int middleWeight = WEIGHT_TOTAL - (leftPanelWeight + rightSashWeight);
+          if (middleWeight < minimumMiddleWeight) {
+            middleWeight = minimumMiddleWeight;
+            leftPanelWeight = WEIGHT_TOTAL - (rightSashWeight + middleWeight);
+          }
+
+          _splitInputOutput.setWeights(new int[] { leftPanelWeight,
+                                                   middleWeight,
+                                                   rightSashWeight });
 
           Display.getDefault().asyncExec(new Runnable() {
             public void run() {
@@ -524,6 +535,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Converts a width in pixels to a split weight in thousandths of the given space, rounded up so
+   * the weight never stands for less than the width asked for.
+   */
+  private static int toWeight(int width, int space) {
+    return (width * WEIGHT_TOTAL + space - 1) / space;
   }
 
   /**
